The login flow in the base login fragment can end without telling the subclass anything. If the registration reply cannot be read, the wait dialog stays up forever and no result is reported. If a login failure carries a JSON body without an errMsg, the dialog closes but the screen never learns the attempt failed. Replies from an attempt the user has cancelled, or from an earlier attempt that a new one replaced, can still close the dialog, start the login request or report a result. Each login attempt should end exactly once with a result, unless the user cancels it. Unreadable replies should be reported as a network error, and replies from retired attempts should be ignored.

Today the flow is spread across two callbacks that each decide on their own when to close the dialog and whether to report. In `_isRegister`, a successful reply is parsed with `new JSONObject(o.toString())` and `getInt("count")` inside a try block. The catch only prints the stack trace. Nothing closes the dialog and nothing calls `onRequestResult`. A reply without a `count` field, or one that is not JSON, leaves the user staring at the waiting dialog, which they can only escape by cancelling. A null payload is worse: `o.toString()` throws outside the JSONException catch.

The `_login` callback has a smaller version of the same hole. It calls `dismissDialog()` first, so the dialog does close. But when the failure payload is a JSONObject and `getString("errMsg")` throws, the catch again only prints. The subclass gets no `onRequestResult` call, so whatever it does on failure, probably a message and re-enabling its inputs, never happens.

The second weakness is that replies are never matched to the attempt that asked for them. The single `tag` field is overwritten by each request, and the cancel listener calls `request_cancel(tag)`. Whether a cancelled request's listener can still fire depends on the network layer, and this class should not rely on that. The subclass also calls `login(..., false)` from more than one place, so a second attempt can start while the first is in flight. The first attempt's reply would then close the dialog that belongs to the second and report a result the user no longer expects. If it is a registration reply, it even starts a login request for stale credentials.

I want one rule for the whole flow: every attempt has a serial number. `login` starts a new serial. Each callback carries the serial it was started with and returns early if that serial is no longer the current one. A single private finishing step retires the serial, dismisses the dialog and calls `onRequestResult` once. Cancelling the wait dialog also retires the serial, so anything that still arrives for that attempt is dropped.

I considered comparing against `tag` instead of a new counter. `tag` only names the kind of request, `NetworkManager.LOGIN` or `NetworkManager.ISREGISTER`, so two login attempts share the same value and cannot be told apart. `tag` stays as it is because the cancel listener still needs it for `request_cancel`. I also considered reporting a result on cancel. The only messages available are the network-error and not-registered strings, and neither fits a user's own cancel, so a cancelled attempt stays silent as it is today. The difference is that its late replies can no longer act.

Retiring the serial inside the finishing step, before `onRequestResult` runs, matters for re-entrancy. If a subclass starts another login from its result handler, the new call increments the counter again and gets a fresh serial. Nothing from the finished attempt can match it. Incrementing before `dismissDialog()` also means a cancel triggered while the dialog is going away cannot retire the next attempt by accident. It only bumps a counter nobody is waiting on.

The registration callback becomes a straight sequence. First comes the stale check. Then a failed request reports the network error, as today, regardless of the payload. Then the count is read through a small helper that throws a JSONException for a null payload, so both the null case and a malformed body take the same path and report the network error. Finally, a count of exactly 1 goes on to `_login` with the same serial, and any other count reports not-registered. The old `isRegister` boolean, set in an if/else and then tested again, is gone. It carried no meaning beyond `count == 1`.

The login callback keeps its success path. It casts to `User`, calls `saveUser` and reports success with an empty message, exactly as now. The failure message moves into a helper. A JSONObject payload is logged and its errMsg returned. Anything else, including a JSONObject whose errMsg cannot be read, falls back to the network-error string. In the login callback, this is the only case where a caller sees a new result: a server error without errMsg now gives the network-error message where it gave nothing.

Two examples make the difference concrete. Suppose the registration reply body is {"cnt":1}. Today `getInt("count")` throws, the stack trace is printed, and the dialog stays open with no result. With the new lines, `readCount` throws the same exception, the catch calls the finishing step, the dialog is dismissed, and `onRequestResult(false, str_network_error)` reaches the subclass. Now suppose a login failure arrives as a JSONObject {"code":500}. Today the dialog closes and nothing is reported. With the new lines the subclass receives `onRequestResult(false, str_network_error)`. For {"errMsg":"wrong password"} both versions report false with "wrong password".

A stale-reply example: the user starts attempt 1, cancels the dialog, then starts attempt 2. The counter is 1 after the first `login`, 2 after the cancel and 3 after the second `login`. If attempt 1's registration reply still arrives, its serial 1 does not match 3. It is logged and ignored, and it neither starts a login request nor closes attempt 2's dialog. Today that reply would run `_login` or `dismissDialog()` for the wrong attempt.

The auto-login path needs care because it never opens a dialog. It still goes through the finishing step, which calls `dismissDialog()` just as the old `_login` callback did, so nothing changes there. It gets a serial like any other attempt, so a manual login started while an auto login is in flight supersedes it cleanly.

Comments have to follow the code. The file header says the tag field lets cancel reach whichever step is running. That stays true, but it now needs a sentence about attempts and the one-result rule. The comment in `_login` that says the dialog is closed there moves to the finishing step's documentation, since that is where it now happens. The comment about count 1 stays beside the comparison, and the remark about server errors moves into the errMsg helper, extended to cover the missing-errMsg case. The `_login` and `_isRegister` javadocs gain the serial parameter. Both methods are private, so no other file is affected. `login` and `onRequestResult` keep their signatures, so the subclass compiles unchanged.

A test should pin down four things with a fake network layer. A registration reply without a count, or a null one, produces exactly one failure result with the network-error text and a dismissed dialog. A login failure JSONObject without errMsg produces the network-error text. A reply delivered after the dialog was cancelled produces no result and no second request. Two overlapping `login` calls produce a result only for the second. A test should also check that a count of 2 still yields the not-registered message, and that success still stores the user before reporting.

@@ -4,7 +4,9 @@
  * request itself. A successful login stores the returned user's name and password in ParamManager
  * and on the app object, then reports through onRequestResult, which subclasses implement. The tag
  * field holds the tag of the latest request, so cancelling the dialog cancels whichever step is
- * running.
+ * running. Each call of login starts a new attempt; replies of an older or cancelled attempt are
+ * dropped, and every attempt that is not cancelled ends in exactly one onRequestResult call, with
+ * a network error for replies that cannot be read.
  */
 package com.sy.bra.ui.fragments.login.base;
 
@@ -36,11 +38,19 @@
     private int tag;
 
     /**
+     * Serial of the login attempt that may still report. login starts a new one, and cancelling the
+     * wait dialog or reporting a result retires it, so replies that belong to an older attempt are
+     * dropped.
+     */
+    private int attempt;
+
+    /**
      * 登录
      * @param phone
      * @param passwd
-     */
-    private void _login(final String phone, final String passwd) {
+     * @param serial 发起请求的登录尝试
+     */
+    private void _login(final String phone, final String passwd, final int serial) {
         Map<String, String> param = new HashMap<>();
         param.put("password", passwd);
         param.put("userName", phone);
@@ -48,27 +58,16 @@
         NetworkManager.getInstance().request_get(Url.LoginUrl(), tag, param, new NetworkManager.OnNetworkListener() {
             @Override
             public void onResult(boolean isSucc, Object o) {
-                // The dialog opened in _isRegister stays up across both requests and is closed
-                // here, once the login reply arrives.
-                dismissDialog();
+                if (serial != attempt) {
+                    DebugLog.i("login - reply of a finished attempt ignored.");
+                    return;
+                }
                 if (isSucc) {
                     User user = (User) o;
                     saveUser(user);
-                    onRequestResult(true,"");
+                    finishAttempt(true, "");
                 } else {
-                    // A failure carrying a JSONObject is treated as a server error and its errMsg
-                    // is shown; anything else is reported as a network error.
-                    if(o instanceof JSONObject){
-                        DebugLog.e(o.toString());
-                        JSONObject json = (JSONObject) o;
-                        try {
-                            onRequestResult(false,json.getString("errMsg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        onRequestResult(false, getString(R.string.str_network_error));
-                    }
+                    finishAttempt(false, readErrMsg(o));
                 }
             }
         });
@@ -90,10 +89,12 @@
      */
     protected void login(String phone, String passwd, boolean isAuto) {
         // isAuto true skips both the wait dialog and the registration check.
+        // Starting a new attempt retires any earlier one that is still waiting for a reply.
+        final int serial = ++attempt;
         if(isAuto){
-            _login(phone,passwd);
+            _login(phone,passwd,serial);
         }else{
-            _isRegister(phone, passwd);
+            _isRegister(phone, passwd, serial);
         }
     }
 
@@ -102,13 +103,16 @@
      *
      * @param phone
      * @param passwd
-     */
-    private void _isRegister(final String phone, final String passwd) {
+     * @param serial 发起请求的登录尝试
+     */
+    private void _isRegister(final String phone, final String passwd, final int serial) {
         WaitDialog(getString(R.string.str_logining), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DebugLog.i("wait dialog - cancel.");
                 NetworkManager.getInstance().request_cancel(tag);
+                // Whatever still arrives for the cancelled attempt must not act any more.
+                attempt++;
             }
         });
         Map<String, String> param = new HashMap<>();
@@ -117,36 +121,74 @@
         NetworkManager.getInstance().request_get(Url.IsRegisteredUrl(), tag, param, new NetworkManager.OnNetworkListener() {
             @Override
             public void onResult(boolean isSucc, Object o) {
-                if (isSucc) {
-                    int count;
-                    boolean isRegister = false;
-                    try {
-                        JSONObject json = new JSONObject(o.toString());
-                        count = json.getInt("count");
-                        // Only an exact count of 1 counts as registered; 0 or any other count
-                        // gives the not-registered message.
-                        if (count == 1) {
-                            isRegister = true;
-                        } else {
-                            isRegister = false;
-                        }
-                        if (isRegister) {
-                            _login(phone, passwd);
-                        } else {                                                        // 未注册
-                            dismissDialog();
-                            onRequestResult(false,getString(R.string.str_not_registered));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                if (serial != attempt) {
+                    DebugLog.i("isRegister - reply of a finished attempt ignored.");
+                    return;
+                }
+                if (!isSucc) {
                     // Any failure of the registration check is reported as a network error,
                     // whatever the payload.
-                    dismissDialog();
-                    onRequestResult(false,getString(R.string.str_network_error));
+                    finishAttempt(false, getString(R.string.str_network_error));
+                    return;
+                }
+                int count;
+                try {
+                    count = readCount(o);
+                } catch (JSONException e) {
+                    // A reply that cannot be read is no answer; end the attempt instead of
+                    // leaving the wait dialog up.
+                    e.printStackTrace();
+                    finishAttempt(false, getString(R.string.str_network_error));
+                    return;
+                }
+                // Only an exact count of 1 counts as registered; 0 or any other count
+                // gives the not-registered message.
+                if (count == 1) {
+                    _login(phone, passwd, serial);
+                } else {                                                        // 未注册
+                    finishAttempt(false, getString(R.string.str_not_registered));
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current attempt: closes the wait dialog, which stays up across both requests, and
+     * reports once through onRequestResult. Later replies of this attempt are ignored.
+     */
+    private void finishAttempt(boolean isSucc, String msg) {
+        attempt++;
+        dismissDialog();
+        onRequestResult(isSucc, msg);
+    }
+
+    /**
+     * Reads the count field of the registration reply.
+     */
+    private int readCount(Object o) throws JSONException {
+        if (o == null) {
+            throw new JSONException("empty isRegister reply");
+        }
+        JSONObject json = new JSONObject(o.toString());
+        return json.getInt("count");
+    }
+
+    /**
+     * Message for a failed login reply.
+     */
+    private String readErrMsg(Object o) {
+        // A failure carrying a JSONObject is treated as a server error and its errMsg is shown;
+        // anything else, or a server error without a readable errMsg, is a network error.
+        if (o instanceof JSONObject) {
+            DebugLog.e(o.toString());
+            JSONObject json = (JSONObject) o;
+            try {
+                return json.getString("errMsg");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return getString(R.string.str_network_error);
     }
 
     /**
